Confirming the style dialog without touching anything still changes the style. Bold, italic, alignment and left indent are all written into it, so values it only inherited become its own and stop following the parent style, and an indent that is not a whole number of points is rounded down. Only settings the user actually changes should be stored, as already happens with the font size.

When the user confirms, the font size is stored only if the spinner differs from what the dialog opened with. The four settings after it have no such check: w:rPr/w:b, w:rPr/w:i, w:jc and the left indent are written every time. The controls, however, are filled with resolved values. The indent is computed with the style sheet passed in, and the other getters are probably resolved through the parent style too. So opening a style and pressing OK turns what it merely inherits into explicit values of its own. The dialog is opened for existing styles from the style menu and from the index and tables dialog, so a confirm with no changes is an ordinary path.

There is also plain loss of data. The indent is shown as its value divided by 20 and stored as the spinner value times 20. With an indent of 567 the spinner shows 28, and confirming stores 560. An alignment that ALIGN does not contain gets position 0 through Math.max, and confirming replaces the real value with the first entry. For inheritance, take a style with no italic setting whose parent is italic: today it receives "on", and switching italic off in the parent later no longer reaches it.

I remember the state of the four controls at the end of the constructor and write a setting only when its control differs at confirm time. I read the state back from the controls instead of keeping the computed values, because the question is whether the user moved something. If a spinner limits its range, the value it really holds is the right reference, while the computed one would look like a change. Comparing against the style's attributes at confirm time is the other option, but it would need the same rounding and the same fallback to position 0 repeated there. The font size check already works and stays as it is.

With the new conditions, the 567 indent opens as 28, is still 28 on confirm, and nothing is stored, so 567 survives. Moving the spinner to 30 stores 600 as before. Unticking an inherited bold still stores "off", which is needed to override the parent. A box ticked and unticked again counts as untouched. One limit remains: a style with an unlisted alignment shows the first entry, so choosing that entry is not seen as a change; the user has to pick another first. I prefer that to silently overwriting the value.

A new style follows the same rule: values left as the dialog presents them are no longer written out. That is sound as long as the new style is based on the default paragraph style its controls are filled from, which I still want to confirm. The method comment says the values are stored, so it has to say changed values. A test should confirm an untouched dialog on a style with inherited italic and an indent of 567 and find no new attributes and the same indent, then change each control in turn and find only that setting stored.

@@ -24,6 +24,11 @@
   private final XMLDocument doc;
   private final Style style;
   private final int fontSize;
+  // what the controls show when the dialog opens; only what differs from it is stored
+  private final boolean initialBold;
+  private final boolean initialItalic;
+  private final int initialAlign;
+  private final int initialLeftIndent;
 
   StyleDialog(Object owner, XMLDocument doc, Style style) {
     super(owner, true, "com/tf/write/editor/ui/dlg/template/DlgStyle.ui", Resources.getDialogInfo());
@@ -40,6 +45,10 @@
     setSelectedIndex("IDC_ALIGN", Math.max(0, Arrays.asList(ALIGN).indexOf(
         s.getAttribute("w:jc", AttributeKey.Option, AttributeValue.True))));
     setSpinValue("IDC_LEFT_INDENT", ElementUtil.getLeftIndent(s, doc.getStyleSheet(), AttributeKey.Option, AttributeValue.True) / 20);
+    initialBold = isChecked("IDC_BOLD");
+    initialItalic = isChecked("IDC_ITALIC");
+    initialAlign = getSelectedIndex("IDC_ALIGN");
+    initialLeftIndent = getSpinValue("IDC_LEFT_INDENT");
   }
 
   /**
@@ -52,7 +61,8 @@
   }
 
   /**
-   * Stores the values in the style (a new one needs a name no style has) and closes.
+   * Stores the changed values in the style (a new one needs a name no style has) and closes.
+   * Values left alone are not written, so the style goes on inheriting them.
    */
   public void performAction() {
     StyleSheet sheet = doc.getStyleSheet();
@@ -69,10 +79,18 @@
     if (getSpinValue("IDC_FONT_SIZE") != fontSize / 2) {
       s.addAttribute("w:rPr/w:sz", String.valueOf(getSpinValue("IDC_FONT_SIZE") * 2));
     }
-    s.addAttribute("w:rPr/w:b", isChecked("IDC_BOLD") ? "on" : "off");
-    s.addAttribute("w:rPr/w:i", isChecked("IDC_ITALIC") ? "on" : "off");
-    s.addAttribute("w:jc", ALIGN[getSelectedIndex("IDC_ALIGN")]);
-    ElementUtil.setLeftIndent(s, getSpinValue("IDC_LEFT_INDENT") * 20);
+    if (isChecked("IDC_BOLD") != initialBold) {
+      s.addAttribute("w:rPr/w:b", isChecked("IDC_BOLD") ? "on" : "off");
+    }
+    if (isChecked("IDC_ITALIC") != initialItalic) {
+      s.addAttribute("w:rPr/w:i", isChecked("IDC_ITALIC") ? "on" : "off");
+    }
+    if (getSelectedIndex("IDC_ALIGN") != initialAlign) {
+      s.addAttribute("w:jc", ALIGN[getSelectedIndex("IDC_ALIGN")]);
+    }
+    if (getSpinValue("IDC_LEFT_INDENT") != initialLeftIndent) {
+      ElementUtil.setLeftIndent(s, getSpinValue("IDC_LEFT_INDENT") * 20);
+    }
     sheet.add(s);
     doc.invalidateLayout();
     closeDialog();
